Logging out currently throws away more than the account. deleteSharePreferences empties the whole main preferences file, so the chosen language, the language id and the voice switch go with it. A user who turned the voice off finds it on again after logout and has to pick the language again. These three settings belong to the device and should survive logout with their values and types intact. All other keys must still be wiped, including ones nobody has listed. Because logout will no longer reset the settings, callers also need a way to return them to their defaults without touching the login.

The trouble is at the end of deleteSharePreferences. It takes an editor on the main file, calls remove for a series of account keys such as USERID, REALNAME and PSWD, then calls clear() and apply(). The remove calls suggest a selective logout, but clear() empties the whole file, so the list of keys decides nothing. The comment beside it already says that LANGUAGE and VOICE are wiped as well.

For VOICE the loss is easy to notice, because getBoolean returns true for a key that is absent. A user who switches the voice off stores false, and logout deletes that entry. The next read falls back to true, so the switch turns itself back on. LANGUAGE and LANGUAGEID lose their entries in the same way, and any reader gets its default again.

Take a main file that holds USERID "17", MANAGEID "5", LANGUAGEID 2 and VOICE false. Under the present lines the file is empty after logout, and getBoolean(VOICE) gives true. With the new lines USERID and MANAGEID are gone, LANGUAGEID is still the integer 2, and getBoolean(VOICE) gives false.

The first idea the code itself suggests is to drop clear() and trust the remove calls. That is wrong, because the list is incomplete. MANAGEID is declared in this object but never removed by name, so only clear() gets rid of it today. Any key that is stored through the generic put helpers under a name not in that list would also outlive the account. The rule has to be that everything goes except a short list of settings, and not that everything stays except a list of account keys.

I therefore keep clear() and put the settings back in the same editor. An editor carries out clear() before its puts, whatever the call order, so one editor can do both. With a single apply() the file goes from its old content straight to the kept settings, and no reader sees a moment when VOICE is missing. A second editor that restores the values afterwards would open exactly that gap. The remove calls become pointless beside clear(), so I drop them.

Another option is to walk over all stored keys and remove each one that is not a setting. It needs no knowledge of value types, which is attractive. However, it only removes the keys that exist when the walk starts, so an account key written by another thread in the meantime would survive logout. clear() does not depend on such a snapshot. With my approach the remaining race concerns only a setting: if it changes between the read and the apply(), logout can put the older value back. That is a much smaller harm.

Moving the settings into a file of their own, as save_mobile does for the number, would also protect them. But callers probably read and write these keys through the generic helpers, which all open sp_name. I would have to redirect those helpers by key and migrate the values of existing installations. Keeping the settings where they are needs no migration, and values already stored are preserved at the next logout.

Putting the values back requires their types. SharedPreferences throws a ClassCastException when an entry is read as a type other than the one it was stored with, so I must not turn everything into strings. The put helpers here write Int, Boolean and String, and the map returned by all hands back the same types. A small private helper picks the matching put for each of the three. It also means I do not have to assume whether LANGUAGEID is stored as a number or as text.

The key names for the settings are declared as var, not val. If I built the set once when the object is initialised, it would keep the first names even after a reassignment. A property with a getter builds the set on each read, which costs nothing noticeable on a path as rare as logout. It also gives the logout and the reset one shared definition of what counts as a device setting.

Keeping the settings takes one ability away: so far, logout was also the way back to the default language and voice. I add resetSettings for that. It removes only the keys in the set and applies the change. With USERID "17" and VOICE false in the file, it leaves USERID alone, and getBoolean(VOICE) gives true again. Calling it together with deleteSharePreferences leaves the main file empty, as logout alone does today, so a caller that really wants the old result can still get it.

A setting that was never written needs no special handling. The filtered map simply has no entry for it, nothing is put back, and the key stays absent, so its default still applies. On a fresh file the map is empty and logout leaves an empty file, as it does now. I read the settings from the same SharedPreferences object that is cleared afterwards, so both steps certainly concern the same file.

Several comments have to follow. The header describes logout as a plain wipe of the main file, so it should name the exception. The comment on getBoolean stays true, but it should say that a VOICE switched off survives logout. The declarations of LANGUAGE, LANGUAGEID and VOICE should say that they are kept, because someone who adds a key there needs to know that the default treatment is deletion. The copying of the mobile number into save_mobile stays as it is.

A test should store one value of each kind, an Int under LANGUAGEID, a String under LANGUAGE and false under VOICE, next to USERID, MANAGEID and a made-up key. After deleteSharePreferences it should find the three settings unchanged in value and type, and the other keys absent. A second case should call resetSettings and check that USERID remains while getBoolean(VOICE) returns true. A third should log out with no settings stored and expect an empty file.

@@ -3,7 +3,9 @@
  * keyed by the string constants declared here. Every write goes through apply(), so it is queued
  * in the background instead of committed before the call returns. A separate file, save_mobile,
  * keeps a mobile number past logout. deleteSharePreferences copies the current mobile into
- * save_mobile before wiping the main file, and getSave reads it back.
+ * save_mobile before wiping the main file, and getSave reads it back. The language and voice
+ * settings belong to the device, not to the account, so they stay in the main file past logout
+ * until resetSettings removes them.
  */
 package com.obtavex.share
 
@@ -25,10 +27,10 @@
     val STATUS = "status"
     var sp_name = "surpriselock"
 
-    //语言
+    //语言（退出登录后保留）
     var LANGUAGE = "language"
 
-    //语言id
+    //语言id（退出登录后保留）
     var LANGUAGEID = "language_id"
 
     //是否退出应用
@@ -43,8 +45,15 @@
 
     var MANAGEID = "manage_id"
 
-    //声音控制
+    //声音控制（退出登录后保留）
     var VOICE = "voice"
+
+    /**
+     * The keys that survive logout; every other key is wiped. The set is built on each read
+     * because the key names are var and could be reassigned.
+     */
+    private val deviceSettings: Set<String>
+        get() = setOf(LANGUAGE, LANGUAGEID, VOICE)
 
     /**
      * The file is looked up on every call through the application context. The !! throws if MyApp
@@ -52,6 +61,15 @@
      */
     private fun getSharePreferences(): SharedPreferences {
         return MyApp.getAppContext()!!.getSharedPreferences(sp_name, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the device settings that are stored at the moment, each with the type it was
+     * written with. A setting that was never written has no entry.
+     */
+    private fun readSettings(preferences: SharedPreferences): Map<String, Any?> {
+        val keys = deviceSettings
+        return preferences.all.filterKeys { it in keys }
     }
 
     fun putInt(key: String, value: Int) {
@@ -64,6 +82,8 @@
 
     /**
      * A key that was never written reads as true, so boolean flags such as VOICE start out on.
+     * A VOICE that was switched off stays off past logout and reads as true again only after
+     * resetSettings or a new write.
      */
     fun getBoolean(key: String): Boolean {
         return getSharePreferences().getBoolean(key, true)
@@ -75,6 +95,18 @@
 
     fun putString(key: String, value: String?) {
         getSharePreferences().edit().putString(key, value).apply()
+    }
+
+    /**
+     * Puts a value from readSettings into the editor under its own type. Int, Boolean and String
+     * are the only types that the put helpers of this object write.
+     */
+    private fun putSetting(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is String -> editor.putString(key, value)
+        }
     }
 
     fun getString(key: String, def: String): String? {
@@ -89,7 +121,18 @@
     }
 
     /**
-     * 清除 UserPreference 中的数据
+     * 恢复语言和声音的默认设置，不影响登录数据
+     */
+    fun resetSettings() {
+        val editor = getSharePreferences().edit()
+        for (key in deviceSettings) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 清除 UserPreference 中的数据，语言和声音设置除外
      */
     fun deleteSharePreferences() {
         val sharedPreferences = MyApp.instance!!.getSharedPreferences(sp_name, Context.MODE_PRIVATE)
@@ -105,23 +148,15 @@
             savemps.clear()
             savemps.apply()
         }
+        val settings = readSettings(sharedPreferences)
         val share = sharedPreferences.edit()
-        share.remove(USERID)
-        share.remove(REALNAME)
-        share.remove(NICKNAME)
-        share.remove(MOBILE)
-        share.remove(AVATAR)
-        share.remove(OPENID)
-        share.remove(ISAUTH)
-        share.remove(STATUS)
-        share.remove(AVATAR)
-        share.remove(PSWD)
-        share.remove(OPEN_ID)
-        share.remove(KEY)
-        share.remove(DES_KEY);
-        // clear() empties the whole file, so unlisted keys such as LANGUAGE or VOICE are wiped as
-        // well.
+        // clear() empties the whole file, so keys that are not device settings are wiped without
+        // being listed. The editor carries it out before any put, so the settings put back here
+        // survive, and a single apply() leaves no moment without them.
         share.clear()
+        for ((key, value) in settings) {
+            putSetting(share, key, value)
+        }
         share.apply()
     }
 }
